The previewAdvice bridge test checks all six extras only for the long sheet. For TempPreview it checks just relaId. If the temporary sheet lost the patient name, age, gender or diseases on the way from the web page, no test would notice. Both sheets should be held to the same six extras.

In the previewAdvice test, the LongPreview call is followed by a loop that builds `sheetIntent(AdviceViewActivity.class)`. It compares each of patName, patAge, patGender, disease, otherDis and relaId against the started intent, using the key as the assertion message. The TempPreview call after it checks the component class and the request code 10000. For extras it only asserts `"rel1"` for relaId. `sheetIntent` is documented as "the six String extras the callers give both advice sheets", and the temporary sheet builds its header and diagnosis rows from those extras too. So the temp half of the bridge is tested far more loosely than the long half.

I could copy the loop a second time under the TempPreview call. Instead I pull it into a small private helper that takes the sheet class and the started intent and runs the same keyed comparison. Both branches then call it, so the two checks cannot drift apart, and a failure still names the extra that differs. The class assertion stays inline, because the class differs between the branches, and the request-code assertion stays beside it. The helper sits beside the other private helper, `background`, just before the test.

Nothing is loosened. The old relaId check on the temp intent is included in the six-key comparison, with the same expected value `"rel1"` that `sheetIntent` puts in. The comment above the TempPreview call now says "relaId", and I update it to say the same six extras.

Here is an example. Say TempPreview passed only relaId on, and patAge came out null. Under the present lines the temp branch passes, because only `"rel1"` is compared. Under the new lines it fails with message "patName", expected "张三" and actual null. For the LongPreview branch, the results are the same as today for every key.

@@ -151,6 +151,15 @@
         return paint.getColor();
     }
 
+    /** Checks that started carries the six String extras sheetIntent gives for the screen. */
+    private static void assertSheetExtras(Class<?> screen, Intent started) {
+        Intent expected = sheetIntent(screen);
+        for (String key : new String[]{"patName", "patAge", "patGender", "disease", "otherDis", "relaId"}) {
+            // The key is the assertion message, so a failure names the extra that differs.
+            assertEquals(key, expected.getStringExtra(key), started.getStringExtra(key));
+        }
+    }
+
     @Test
     public void previewAdviceFromThePageOpensTheLongOrTempSheet() {
         Intent page = new Intent().putExtra("param_url", "https://h5host.example/index.html").putExtra("param_mode", 2);
@@ -167,17 +176,14 @@
         ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(AdviceViewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(10000, started.requestCode);
-        Intent expected = sheetIntent(AdviceViewActivity.class);
-        for (String key : new String[]{"patName", "patAge", "patGender", "disease", "otherDis", "relaId"}) {
-            // The key is the assertion message, so a failure names the extra that differs.
-            assertEquals(key, expected.getStringExtra(key), started.intent.getStringExtra(key));
-        }
+        assertSheetExtras(AdviceViewActivity.class, started.intent);
 
-        // TempPreview opens AdviceTempViewActivity with the same request code and relaId.
+        // TempPreview opens AdviceTempViewActivity with the same request code and the same six
+        // extras.
         bridge.previewAdvice("{\"name\":\"TempPreview\"," + fields);
         started = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(AdviceTempViewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(10000, started.requestCode);
-        assertEquals("rel1", started.intent.getStringExtra("relaId"));
+        assertSheetExtras(AdviceTempViewActivity.class, started.intent);
     }
 }
